Tests can only read a screen's started activity intents one at a time, in order. To check that a tap opened a given screen, a test has to know exactly how many other intents came first, including implicit ones. Tests should be able to ask for the next intent that opens a given activity class instead.

Today `next(Activity from)` hands back `shadowOf(from).getNextStartedActivity()`. Each call consumes one started intent and returns null once none remain, and its comment says it skips nothing. That is exact, but it ties a test to the full order of everything a screen started. Some of those intents carry no component at all. The rate intent in the home tests is probably such an implicit intent. A test that only cares whether a tap reached, say, ShareActivity must still drain every intent before it by hand, and it breaks as soon as the screen starts one more intent first.

I want an overload, `next(Activity from, Class<? extends Activity> type)`. It keeps calling the existing `next(from)` until an intent names that class, and returns that intent. If none does, it returns null, the same way the current method signals that nothing is left. I build it on the existing method instead of reading the shadow again, so the one-at-a-time consuming behaviour has a single source. I also leave `next(Activity)` exactly as it is, because tests rely on its strict order. The existing javadoc stays accurate. I only add a comment that points to the skipping variant.

The main edge case is an implicit intent. `getComponent()` is null there, so the check must test for null before it compares `getClassName()` with `type.getName()`. Without that check, skipping past an implicit intent would throw a NullPointerException. Skipped intents are consumed for good, and so is everything when no match is found. The comment says so, so that nobody expects to read those intents later with the plain `next`. The result feeds straight into `start`, which needs a component, and any intent this returns has one.

Take a screen that started an ACTION_VIEW intent with no component and then one for ShareActivity. Today, `next(main)` returns the ACTION_VIEW intent and a second call returns the share intent. With the new lines, `next(main, ShareActivity.class)` returns the share intent on the first call, and a further call with the same class returns null. A test should pin down that ordering, the null after the last match, and the safe skip over a component-less intent.

@@ -43,8 +43,21 @@
 
     /** The next activity intent that the given one started, skipping nothing. */
     public static Intent next(Activity from) {
-        // Each call consumes one started intent; null once none remain.
+        // Each call consumes one started intent; null once none remain. To skip ahead to a
+        // particular screen, use next(from, type).
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The next activity intent that the given one started for the given class, skipping others. */
+    public static Intent next(Activity from, Class<? extends Activity> type) {
+        // Intents before the match, including implicit ones without a component, are consumed;
+        // null once none remain, with all of them consumed.
+        for (Intent intent = next(from); intent != null; intent = next(from)) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
